When a rating bar misbehaves, the log says nothing about why. An out-of-range or not-a-number rating is swallowed silently, padding can use up all the room for stars, and a touch can be refused, cancelled or end with no listener without a trace. Please make the bar explain itself. Bad ratings and padding that leaves no room should give warnings. Rating changes, layout sizes and the outcome of each gesture should be traceable on demand but stay quiet by default. Ratings, measured sizes, touch handling and listener calls must stay exactly as they are.

The bar makes several decisions on its own, and it makes all of them silently. It clamps the rating it is given, accepts whatever size the parent allows, refuses some touches outright, and on lift decides whether anyone hears about a new rating. Each of these is reasonable, but from outside they look alike: a bar that shows the wrong stars or does not react. There is no log call in any of these places, so the only way to tell the causes apart today is a debugger.

The first gap is setRating. It stores Math.max(0f, Math.min(STAR_COUNT, rating)) and invalidates. A call with 8 leaves 5.0 in mRating, and nothing records that the caller asked for 8. That probably means the caller counts on another scale, such as 0 to 10, and every good score then looks like full marks. With the new lines the same call still stores 5.0, but also warns that rating 8.0 is outside 0..5 and is kept as 5.0.

Not-a-number is the nastier input, because the clamp does not catch it. Math.min and Math.max both return NaN when either argument is NaN, so mRating itself becomes NaN. An average computed as zero divided by zero would be a typical source. I am tempted to turn it into 0, but that changes what getRating gives back, and this task is about seeing the problem. So the value is stored as before and gets a warning of its own. It needs its own branch: NaN compares unequal to everything, so the range message would fire too, with the misleading text that NaN is outside 0..5.

These two are warnings rather than on-demand traces because they point at a mistake in the calling code, and whoever makes it will not know to switch anything on. EditActivity sets a rating on its bar and puts a bar into indicator mode. If it ever passes a wrong scale, the warning should be in the log at once. A value within 0 to 5, including a fraction such as 3.5, produces no warning.

For ordinary rating changes I want a trace, but not one per call. A drag probably sets the same star many times while the finger stays inside one cell, and that would bury everything else. Comparing the kept value with the current mRating before storing it gives one line per real change. NaN is the exception, since it never equals itself, so repeated NaN calls each trace a change; they warn each time anyway, so I accept that.

Layout is the second area. onMeasure asks for five cells and one cell of height plus padding, and resolveSize lets a tighter parent win. With a size of 48 and no padding the bar wants 240 by 48. If the parent allows at most 200 in width, the measured width is 200 and nobody is told. I name the two wanted sizes, pass them through the same resolveSize calls, and compare them with the measured result. In this example the trace says that 240x48 px was wanted and 200x48 px was given, along with both measure specs, which show whether the parent set an exact size or a limit.

A squeezed bar is not necessarily wrong, and measuring can happen several times in one layout pass, so this belongs in the on-demand trace. Padding that uses up the whole width or height is different: no sensible layout wants that. In the touch handler a cell width of zero or less already makes the bar return false, so such a bar also stops reacting. That deserves a warning.

I put that warning in onSizeChanged rather than in onDraw. Drawing can run many times for the same geometry, and a warning there would repeat on every invalidate. onSizeChanged runs when the size actually changes, so a bad layout gives one line per size. The cost is that padding altered later without a size change goes unreported there, although a touch on such a bar still shows up in the gesture trace. I also skip the warning when either side is 0, since that is usual for a bar that is collapsed or still being laid out. When the room is fine, the same method traces the size and the resulting cell width.

Touches are the third area. The handler returns false before it looks at the action for three reasons: the bar is an indicator, it is disabled, or there is no cell to hit. I split the trace by reason but keep the conditions and return values as they are. When both mIndicator is set and the bar is disabled, the message names the indicator, which is the condition checked first. A view that refuses the initial down normally receives no more of that gesture, so this is about one line per tap. A bar disabled in mid-drag may trace more, which is tolerable for output someone has asked for.

On lift there are also three outcomes: the rating is the same as at the start, it changed but mListener is null, or it changed and the listener is called. Today the first two are indistinguishable, because one combined condition just skips the call. Suppose the gesture starts at 3 and ends at 5 with no listener: the present code does nothing but performClick, and the new code also traces that the rating changed with no listener to tell. If it starts and ends at 3, the trace says there is nothing to report. Splitting the condition into branches calls the listener in exactly the same case, with the same two arguments, and performClick still follows in every case.

I write the trace before calling the listener, not after. A listener may set the rating again or throw, and either would spoil or lose a line written later. The same order suits cancel: tracing first shows the rating the drag had reached, and then setRating with mRatingBeforeTouch adds its own line for the return to the saved value. If the saved value is NaN, cancel warns about it again, which is accurate.

All gesture lines go through one private method that checks Log.isLoggable for the debug level first and then adds the facts needed to judge the outcome: the masked action number, the finger position, the rating before and now, and whether a listener is set. Every message ends with the view itself, since the platform's View.toString already gives its bounds, flags and resource id. That lets me tell several bars on one screen apart without composing an identity by hand. The only new dependency is android.util.Log, and the tag is 15 characters long, short enough for the old 23-character limit that isLoggable enforced.

By default isLoggable answers true from the info level upwards, so the debug traces stay silent until someone sets the log property for the tag. I note that property next to the tag, since a switch nobody knows about is no use. The warnings are not gated.

A test should pin down both halves. For logging: 8 and -1 each give one warning, NaN gives the not-a-number warning and not the range one, 3.5 gives none, and a 40 by 40 bar with 20 px of padding on each side warns when it is laid out. For behaviour: getRating after those calls still gives 5, 0, NaN and 3.5; the measured size for a 200 px limit is still 200; and the listener is called once for a lift from 3 to 5 and not at all for 3 to 3. Since Log is a platform class, these probably belong in an instrumented test or one with a shadowed log.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,12 @@
  * only shows its rating.
  */
 public class SimpleRatingBar extends View {
+    /**
+     * Log tag. Warnings are always written; the trace of ratings, sizes and touches only after
+     * "adb shell setprop log.tag.SimpleRatingBar DEBUG".
+     */
+    private static final String TAG = "SimpleRatingBar";
+
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILLED = Color.parseColor("#FFC107");
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
@@ -47,7 +54,20 @@
     public void setRating(float rating) {
         // Clamps to 0..5: 7 becomes 5 and -1 becomes 0; fractions are kept, and drawing rounds
         // them.
-        mRating = Math.max(0f, Math.min(STAR_COUNT, rating));
+        float kept = Math.max(0f, Math.min(STAR_COUNT, rating));
+        if (Float.isNaN(rating)) {
+            // NaN passes through the clamp, and Math.round makes 0 of it when drawing.
+            Log.w(TAG, "Rating is not a number, no star will be filled: " + this);
+        } else if (kept != rating) {
+            // Often a sign that the caller counts on another scale, such as 0..10.
+            Log.w(TAG, "Rating " + rating + " is outside 0.." + STAR_COUNT + ", kept as " + kept
+                    + ": " + this);
+        }
+        // One line per change, not per call: a drag sets the same star again on every move.
+        if (kept != mRating && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rating " + mRating + " -> " + kept + ": " + this);
+        }
+        mRating = kept;
         invalidate();
     }
 
@@ -75,8 +95,36 @@
         int size = (int) starSize();
         // Asks for five cells wide and one cell high plus padding; resolveSize lets an exact or
         // tighter parent size win.
-        setMeasuredDimension(resolveSize(size * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int wantedWidth = size * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+        // A squeezed bar still works, but its stars may come out smaller than asked for.
+        boolean squeezed = getMeasuredWidth() < wantedWidth || getMeasuredHeight() < wantedHeight;
+        if (squeezed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wanted " + wantedWidth + "x" + wantedHeight + " px, got "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + " px (width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + "): " + this);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = h - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // A side of 0 is usual for a collapsed bar or an unfinished layout; only padding that
+            // uses up a real size is worth a warning.
+            if (w > 0 && h > 0) {
+                Log.w(TAG, "Padding leaves " + innerWidth + "x" + innerHeight + " px of " + w + "x"
+                        + h + " px, no room for stars: " + this);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + " px, cell width "
+                    + innerWidth / (float) STAR_COUNT + " px: " + this);
+        }
     }
 
     @Override
@@ -119,11 +167,13 @@
         // Returning false lets the gesture pass on when the bar only shows a rating or is
         // disabled.
         if (mIndicator || !isEnabled()) {
+            traceTouch(mIndicator ? "refused, bar is an indicator" : "refused, bar is disabled", event);
             return false;
         }
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
         // With no width yet, or padding taking all of it, there is no cell to hit.
         if (cell <= 0) {
+            traceTouch("refused, no width left for stars", event);
             return false;
         }
         int action = event.getActionMasked();
@@ -138,8 +188,14 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
-            // A tap on the star already set leaves the rating unchanged and reports nothing.
-            if (mListener != null && mRatingBeforeTouch != mRating) {
+            if (mRatingBeforeTouch == mRating) {
+                // A tap on the star already set leaves the rating unchanged and reports nothing.
+                traceTouch("left the rating unchanged, nothing to report", event);
+            } else if (mListener == null) {
+                traceTouch("changed the rating, no listener to tell", event);
+            } else {
+                // Traced before the call, since the listener may itself set a rating or throw.
+                traceTouch("changed the rating, telling the listener", event);
                 mListener.onRatingChange(mRatingBeforeTouch, mRating);
             }
             performClick();
@@ -147,6 +203,7 @@
         }
         if (action == MotionEvent.ACTION_CANCEL) {
             // Cancel, as when a parent takes over the gesture, undoes the drag.
+            traceTouch("cancelled, going back to the saved rating", event);
             setRating(mRatingBeforeTouch);
         }
         return action == MotionEvent.ACTION_CANCEL;
@@ -159,4 +216,22 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Traces what became of a touch, together with what decides it: the finger's place, the
+     * saved and the current rating, and whether anyone listens. Silent unless debug logging is on
+     * for the tag.
+     */
+    private void traceTouch(String outcome, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Touch " + outcome
+                + " (action=" + event.getActionMasked()
+                + ", x=" + event.getX()
+                + ", before=" + mRatingBeforeTouch
+                + ", now=" + mRating
+                + ", listener=" + (mListener != null)
+                + "): " + this);
+    }
 }
